The gender drop-down in the home screen gives no hint of which list is currently shown. Tapping the entry that is already active just closes the menu with no effect, which looks like a broken button, and the user has no way to tell beforehand which entry that is. When the menu opens, the entry that matches the current list should be shown in its selected state and the others should not. What a tap reports must stay exactly as it is today: picking the active entry still only closes the menu, and picking another still reports its code.

Today the dialog is a bare menu of three text views, tv_all, tv_man and tv_woman. Each click branch compares a hard-coded string with HomeFragment.defaultTabId: "3" for everyone, "1" for men, "2" for women. On a match it clears `changed` and dismisses. Otherwise it stores the matching number in `gender`, sets `changed` and dismisses, so `onDismiss` hands `gender` to the result listener. None of this reaches the views themselves. No view's state reflects defaultTabId, so the one entry that does nothing looks exactly like the two that do something.

`init()` ends with a bare `getView();` whose result is thrown away. That call has no effect. It looks like a leftover from an intent to touch the option views once the dialog is built. Nothing else in the class looks at the views apart from the ButterKnife click binding.

What I want is for the view whose code equals defaultTabId to be `setSelected(true)` and the other two `setSelected(false)`, every time the menu opens. The selected state is the platform's own way to mark the current item in a group. A selector on the text colour or background in the layout can then style it. Whether the layout already has such a selector still needs checking. If it does not, the state is set but nothing changes on screen until a selector is added there. In this class, setting the state is the whole job.

The important design point is that the highlighted entry and the "just close" check must never disagree. If the marking code had its own copy of the "3"/"1"/"2" strings next to the three copies in `onClick`, the two could drift apart, and the menu would highlight one entry while treating another as current. So I put the id-to-code mapping in one place, a small static `codeOf(int)` that returns "3", "1" or "2" for the three ids and null for anything else. A companion `isCurrent(int)` returns `HomeFragment.defaultTabId.equals(codeOf(id))`. The three `if` conditions in `onClick` then call `isCurrent` with their own view id, and the marking code calls the same method. The rest of each branch stays as it is, including the literal `gender = 3/1/2` assignments and the `dismiss()` calls. That keeps the change to the click handler as small as the goal allows.

Keeping the comparison as `defaultTabId.equals(...)` in `isCurrent` matters for `onClick`. It behaves exactly like the old `defaultTabId.equals("3")` conditions, including what happens if defaultTabId were ever null. `equals(null)` returns false, so the null that `codeOf` gives for unknown ids can never count as current. Only the three bound ids reach `onClick` anyway.

Where to do the marking needs care. `init()` is BaseDialog's hook, and I don't know whether it runs before or after the fragment's view exists. If it runs during view creation, `getView()` would probably still be null there. `onStart()` is a safer point, because the content view is in place by then and the dialog is about to become visible. So I override `onStart()`, call `super.onStart()` first so whatever BaseDialog does there (size, gravity) still happens, and then mark the options. The useless `getView();` in `init()` goes away, since the real use of the view now lives in `onStart()`. Running again on each start also re-syncs the state if the dialog is restarted, for example after being backgrounded.

The marking method guards its inputs. If `getView()` is null it returns. If HomeFragment.defaultTabId is null it also returns, because opening the menu must not introduce a crash that did not exist before. Today merely showing the menu never reads defaultTabId, so it must not throw now. Each `findViewById` result is checked before `setSelected`, so a layout variant without one of the ids is simply skipped.

Two examples. With defaultTabId "3", opening the menu today leaves all three views unselected. With the new lines tv_all becomes selected and tv_man and tv_woman are explicitly unselected. Tapping tv_all still takes the `isCurrent(R.id.tv_all)` branch, clears `changed` and closes with no callback. Tapping tv_man still sets `gender` to 1 and reports 1 with an empty Intent. The example comment in that branch therefore stays true. With defaultTabId "1", tv_man is marked, and a tap on tv_woman reports 2 exactly as before.

The header comment says each option compares its code with defaultTabId. I extend it to say that the matching option is shown as selected when the menu opens, so the class description matches what it now does. Callers see no difference. The ButterKnife binding still calls `onClick(View)` with the same ids, and HomeFragment still creates the dialog with `new ListSelectDialog().setResultListener(this).show(...)` and receives the same result codes.

A test should pin down three things. After the dialog starts with defaultTabId set to each of "1", "2" and "3", exactly the matching view reports `isSelected()` true. A null defaultTabId leaves all views untouched without throwing. For every pairing of defaultTabId and tapped view, the listener is called or skipped, and given the same code, exactly as the old branches did.

@@ -1,6 +1,7 @@
 /*
  * A small drop-down anchored to the top-right corner for choosing which gender list to show. Each
- * option compares its code with HomeFragment.defaultTabId. Picking the current one just closes.
+ * option compares its code with HomeFragment.defaultTabId; when the menu opens, the matching option
+ * is shown as selected and the others are not. Picking the current one just closes.
  * Picking any other records its code and, after dismissal, passes it to the listener as the result
  * code with an empty Intent.
  */
@@ -52,12 +53,58 @@
         lp.x = ScreenUtil.dp2px(Objects.requireNonNull(getContext()), 10f);
 
         window.setAttributes(lp);
-        getView();
     }
 
     @Override
     protected int getGravity() {
         return Gravity.RIGHT | Gravity.TOP;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        markCurrentOption();
+    }
+
+    /**
+     * Shows the option whose code equals HomeFragment.defaultTabId as selected and clears the
+     * others, so the entry that would only close the menu is recognisable.
+     */
+    private void markCurrentOption() {
+        View root = getView();
+        if (root == null || HomeFragment.defaultTabId == null) {
+            return;
+        }
+        int[] optionIds = {R.id.tv_all, R.id.tv_man, R.id.tv_woman};
+        for (int optionId : optionIds) {
+            View option = root.findViewById(optionId);
+            if (option != null) {
+                option.setSelected(isCurrent(optionId));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given option already matches HomeFragment.defaultTabId.
+     */
+    private static boolean isCurrent(int optionId) {
+        return HomeFragment.defaultTabId.equals(codeOf(optionId));
+    }
+
+    /**
+     * Maps an option view to its list code: "1" men, "2" women, "3" everyone; null otherwise.
+     */
+    private static String codeOf(int optionId) {
+        switch (optionId) {
+            case R.id.tv_all:
+                return "3";
+            case R.id.tv_man:
+                return "1";
+            case R.id.tv_woman:
+                return "2";
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.tv_all, R.id.tv_man, R.id.tv_woman})
@@ -66,7 +113,7 @@
             case R.id.tv_all:
                 // Example: with defaultTabId "3", tapping tv_all closes without a callback, while
                 // tapping tv_man sets gender to 1 and reports 1.
-                if (HomeFragment.defaultTabId.equals("3")) {
+                if (isCurrent(R.id.tv_all)) {
                     changed = false;
                     dismiss();
                     return;
@@ -76,7 +123,7 @@
                 dismiss();
                 break;
             case R.id.tv_man:
-                if (HomeFragment.defaultTabId.equals("1")) {
+                if (isCurrent(R.id.tv_man)) {
                     changed = false;
                     dismiss();
                     return;
@@ -86,7 +133,7 @@
                 dismiss();
                 break;
             case R.id.tv_woman:
-                if (HomeFragment.defaultTabId.equals("2")) {
+                if (isCurrent(R.id.tv_woman)) {
                     changed = false;
                     dismiss();
                     return;
